A job-code record keeps its `value` and its `createdIso` / `updatedIso` timestamps as plain strings. Every caller that needs a number, a boolean or a date has to parse them itself. That means repeated conversion code, and a risk that callers disagree on cases such as "3.0", blank text or "yes". I would like the record to offer typed readings of these string-held values on request. The JSON form must stay exactly as it is, with no new keys, and `valueType` must not change how `value` is read. Null should stay null, and malformed text should fail loudly rather than turn quietly into a default.

The class is a Gson model for one job-code tag. Each JSON key maps to a boxed or String field with a plain getter and setter. Three of those strings carry typed data. The comment on `value` says outright that a JSON number under that key arrives as the string "3" and that "turning it into a number is left to callers". `createdIso` and `updatedIso` hold ISO date-time text that is also handed out raw. The gap is that the record knows what its strings mean, yet offers no way to read them as what they are. Probably every consumer, starting with whatever walks the `jobCodes` list of `DataTagAssignments`, has its own parsing with its own edge cases.

The first way the code suggests is to change the field types, for example making `value` a `BigDecimal` and the timestamps `OffsetDateTime`. I reject that. It changes what `getValue` returns, which breaks every present caller. It changes how Gson reads stored JSON. And `value` is not always a number, since `valueType` varies per record. The fields have to stay Strings and keep their getters and setters exactly as they are.

The second tempting route is to branch on `valueType` and hand back "the" typed value. The comment above `ezDataTagType` says both type fields are free strings with no fixed set, to be compared by exact text. I do not know that set, and inventing one would be guessing. So each typed accessor reads `value` alone and never consults `valueType`. The caller, who knows what it expects, picks the reading it wants. I will say so in the comment on `value`, replacing the sentence that now leaves conversion to callers.

For numbers I add `getValueAsDecimal`, which returns null when `value` is null. Otherwise it builds a `BigDecimal` from the trimmed text. I prefer `BigDecimal` to `Double` because job-code values may be rates or amounts where binary rounding would be surprising. It also accepts both "3" and "3.0", which is what Gson leaves in the field for a JSON integer or a JSON decimal literal. Empty or non-numeric text makes the constructor throw `NumberFormatException`, and I let that propagate instead of mapping it to null. A null return should keep meaning that the key was absent, not that the data was bad.

`getValueAsInteger` builds on the decimal reading and calls `intValueExact`. So "3" gives 3, "3.0" also gives 3, and " 7 " gives 7 thanks to the trim. "2.5" or a number beyond the int range throws `ArithmeticException` rather than being truncated. I considered `Integer.valueOf` directly, but that rejects "3.0", which is a perfectly good whole number as JSON writes it. Under the present lines a caller holding "3.0" would have to know to go through a decimal first. Under the new lines that knowledge lives in one place.

For booleans, Gson stores a JSON `true` under this key as the string "true". I accept exactly "true" and "false", consistent with the file's own rule that comparisons match the JSON text including case. Any other text throws `IllegalStateException` carrying the offending value. I deliberately avoid `Boolean.parseBoolean`, which turns "yes", "1" or a typo into false without complaint. That is precisely the silent default I do not want. Null again gives null, and I do not touch the nullable `enabled` and `archived` fields, since that is a separate concern.

For the timestamps I add `getCreatedDateTime` and `getUpdatedDateTime` returning `OffsetDateTime`. I chose that over `Instant` because in Java 8 `Instant.parse` accepts only the trailing 'Z' form and would reject "2020-01-01T10:00:00+02:00". `OffsetDateTime.parse` accepts both and keeps the offset the server sent, which a caller can still turn into an instant if it wants. I chose it over `LocalDateTime` because that would throw away the offset. Both accessors share one private static `parseIso` helper, placed at the end of the class. It passes null through, trims, and parses. Malformed text surfaces as `DateTimeParseException`.

Take `value` = "3" and `createdIso` = "2020-01-01T10:00:00Z" as a worked example. Today the record yields only the strings "3" and "2020-01-01T10:00:00Z". With the change, `getValueAsInteger` gives 3 and `getValueAsDecimal` gives 3. `getValueAsBoolean` throws `IllegalStateException` with the message "value is not a boolean: 3". `getCreatedDateTime` gives 2020-01-01T10:00Z at offset Z. `getValue` and `getCreatedIso` still return the same strings as before.

Take a record where the JSON has no `value` key and `updatedIso` = "2020-06-01T08:30:00+02:00" as a second example. Every `getValueAs` method gives null. `getUpdatedDateTime` gives 2020-06-01T08:30+02:00, with the offset preserved. A record whose `value` is "" makes the decimal and integer readings throw `NumberFormatException`, and the boolean reading throws `IllegalStateException`. Blank is treated as malformed, not as absent, because a missing key produces a null field, not a blank one.

Does this touch the stored format? Gson's reflective adapter serialises fields, not methods, and the new members are methods only. The JSON written and read for a record stays the same, with the same keys and no extra ones. If some other layer serialised this class through its getters, it would probably pick up the new accessors as properties. As far as I can tell the class is driven by Gson's `@SerializedName` and `@Expose`, but that is worth checking before relying on it. The accessors are read-only, and none of the setters change, so what callers pass today keeps working.

Two comments become false with this change and need mending. The class header says there is "no logic between" the getters and setters. I rewrite it to say that the only logic is a few read-only helpers that convert the string-held value and the timestamps on request, and that they add no fields. The comment on `value` gets its last sentence replaced as described above. The imports gain `java.math.BigDecimal` and `java.time.OffsetDateTime`, placed after the Gson imports.

The new behaviour fits in six places: the header with its imports, the `value` comment, the three value accessors after `setValue`, the created-timestamp accessor after `setCreatedIso`, the updated-timestamp accessor after `setUpdatedIso`, and the shared parsing helper after `setArchived`. Nothing else in the class needs to move.

A test should pin down several behaviours. Integer reading: "3", "3.0" and " 7 " must succeed, and "2.5" must throw `ArithmeticException`. Decimal reading: "2.5" must compare equal to 2.5 via `compareTo`. Boolean reading: "true" and "false" must be accepted, and "True", "yes" and "" must be rejected. Null passthrough must hold for every accessor. Timestamp parsing must accept both the 'Z' and the '+02:00' forms and check the offset, and must throw on text such as "2020-01-01". Finally, a round trip through Gson's `toJson` and `fromJson` should produce the same JSON as before, with no new keys.

@@ -1,12 +1,16 @@
 /*
- * Holds one job-code tag record as Gson reads it from JSON, with a getter and setter for each key
- * and no logic between them. Every field is boxed or a String, so any key missing from the JSON
- * leaves its field null.
+ * Holds one job-code tag record as Gson reads it from JSON, with a getter and setter for each key.
+ * Every field is boxed or a String, so any key missing from the JSON leaves its field null. The
+ * only logic is a handful of read-only helpers that convert the string-held value and the ISO
+ * timestamps into typed values on request; they add no fields, so the JSON form is unchanged.
  */
 package com.prisanix.common.model8;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
 
 public class JobCode
 {
@@ -114,7 +118,8 @@
 
     /**
      * value is always stored as a String, whatever valueType says. A JSON number such as 3 under
-     * this key is read by Gson as the string "3", and turning it into a number is left to callers.
+     * this key is read by Gson as the string "3". The getValueAs methods below convert it on
+     * request; they read only value, never valueType, and leave the field itself a String.
      */
     @SerializedName("value")
     @Expose
@@ -128,6 +133,60 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Reads value as a decimal number. Gives null when value is null, and otherwise parses the
+     * text with surrounding whitespace trimmed, so "3", "3.0" and " 2.5 " are all accepted.
+     *
+     * @throws NumberFormatException if value is not a decimal number
+     */
+    public BigDecimal getValueAsDecimal()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads value as a whole number. "3" and "3.0" both give 3, and a null value gives null.
+     *
+     * @throws NumberFormatException if value is not a number
+     * @throws ArithmeticException if value has a non-zero fractional part or lies outside the int range
+     */
+    public Integer getValueAsInteger()
+    {
+        BigDecimal decimal = getValueAsDecimal();
+        if (decimal == null)
+        {
+            return null;
+        }
+        return decimal.intValueExact();
+    }
+
+    /**
+     * Reads value as a boolean. Only the exact texts "true" and "false" are accepted, which is what
+     * Gson stores for a JSON true or false under this key; a null value gives null.
+     *
+     * @throws IllegalStateException if value holds any other text
+     */
+    public Boolean getValueAsBoolean()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if ("true".equals(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("value is not a boolean: " + value);
     }
 
     /**
@@ -194,6 +253,17 @@
         this.createdIso = createdIso;
     }
 
+    /**
+     * Reads createdIso as a date-time with its offset, such as 2020-01-01T10:00:00Z or
+     * 2020-01-01T10:00:00+02:00. Gives null when createdIso is null.
+     *
+     * @throws java.time.format.DateTimeParseException if createdIso is not in that form
+     */
+    public OffsetDateTime getCreatedDateTime()
+    {
+        return parseIso(createdIso);
+    }
+
     @SerializedName("updatedIso")
     @Expose
     private String updatedIso;
@@ -208,6 +278,17 @@
         this.updatedIso = updatedIso;
     }
 
+    /**
+     * Reads updatedIso as a date-time with its offset, such as 2020-01-01T10:00:00Z or
+     * 2020-01-01T10:00:00+02:00. Gives null when updatedIso is null.
+     *
+     * @throws java.time.format.DateTimeParseException if updatedIso is not in that form
+     */
+    public OffsetDateTime getUpdatedDateTime()
+    {
+        return parseIso(updatedIso);
+    }
+
     @SerializedName("archived")
     @Expose
     private Boolean archived;
@@ -221,4 +302,16 @@
     {
         this.archived = archived;
     }
+
+    /**
+     * Parses one of the ISO timestamp strings, trimmed, passing null through.
+     */
+    private static OffsetDateTime parseIso(String iso)
+    {
+        if (iso == null)
+        {
+            return null;
+        }
+        return OffsetDateTime.parse(iso.trim());
+    }
 }
